Setting the digital time with the minute buttons feels broken next to a real clock. When the minutes pass 59 they jump back to 00, but the hour stays put. Going down from 00 likewise lands on the top of the same hour. In the one-minute lessons, a child who overshoots 13:59 sees 13:00 instead of 14:00 and has to fix the hour by hand. Minute steps should carry into the hour in both directions, including across midnight, so the display always moves to the time that really comes next or before.

Today `onMinutePlus` adds the lesson's step to `nMinutes`. If the result goes past 59 it sets `nMinutes` to 0 and touches nothing else, and its comment says so: the value wraps "without carrying into the hour". `onMinuteMinus` is the mirror of this. Below 0 it sets `nMinutes = 60 - moveShift`, and `nHours` again stays where it was. The hour is only ever changed by `onHourPlus` and `onHourMinus`. Each of those increments or decrements `nHours`, applies the wrap range and refreshes the text in one go.

This is a real gap for the lessons where the minute buttons are shown. In lesson 6 or 7, pressing plus at 13:59 gives 13:00 today, not 14:00. In lesson 4 or 5, pressing minus at 10:00 gives 10:45, which is later than where the child started, not 09:45. Holding a minute button makes it worse. The repeat loop in `onResume` calls `onMinutePlus(null)` or `onMinuteMinus(null)` every 150 ms once the counter passes 4. So a held button spins endlessly inside one hour instead of walking the clock forward or back. That is confusing in a game whose whole point is learning how clock time runs.

What I want is a carry. A forward wrap of the minutes moves the hour one step forward, and a backward wrap moves it one step back, using exactly the same hour rules the hour buttons use. The hour rules carry a special case: lesson 1 runs 1..12, and every other lesson runs 0..23. I don't want to copy that logic into the minute methods. I also can't just call `onHourPlus` from `onMinutePlus`, because it calls `updateDigitalTime` itself. That would refresh the text twice, and it would tie the minute code to a public method that takes a `View`.

So I pull the range handling out of `onHourPlus` and `onHourMinus` into two private helpers, `stepHourUp` and `stepHourDown`. They change `nHours` and apply the wrap but do not touch the views. `onHourPlus` and `onHourMinus` then become a helper call followed by `updateDigitalTime`, so what they do for their callers is unchanged. Inside the minute wrap branches I call the matching helper right after resetting `nMinutes`. The existing `updateDigitalTime` at the end of each minute method then shows both fields together.

I also considered carrying only in lessons 6 and 7, since those are the one-minute lessons with hold-to-repeat. But lessons 3 to 5 show minute buttons too, and the same wrong result appears there with 30 and 15 minute steps: 10:30 plus 30 becomes 10:00. A rule that differs between lessons would be harder to explain than one that always matches a real clock. Lessons 1 and 2 hide the minute buttons, so `nMinutes` stays 0 there and the carry never fires. The lesson 1 branch inside the helpers therefore only matters for the hour buttons, exactly as before.

Here are some values. In lesson 6 at 13:59, plus gives 13:00 now and will give 14:00. In lesson 7 at 23:59, plus gives 23:00 now and will give 00:00, because `stepHourUp` wraps `nHours` past 23 to 0. In lesson 7 at 00:00, minus gives 00:59 now and will give 23:59. In lesson 4 at 10:00, minus gives 10:45 now and will give 09:45. In lesson 3 at 10:30, plus gives 10:00 now and will give 11:00.

The minute grid itself does not change. The forward wrap still lands on 0. With steps of 1, 15 and 30, starting from 0, the sum that crosses 59 is always exactly 60, so setting 0 loses nothing. The backward wrap still lands on `60 - moveShift`. Only the hour now follows along. The answer check in `onNext` compares `nHours` against `currentHour` in 0..23 for every lesson except 1. A carried hour is therefore directly comparable, and no change is needed there.

Three comments have to follow. The one in `onMinutePlus` explicitly says there is no carry, so I rewrite it. I give the backward wrap in `onMinuteMinus` a short note on the borrow. I also add a sentence to the lesson overview comment in `onCreate`, so that whoever reads the button setup knows minute steps now roll into the hour.

As for tests, `onMinutePlus` and `onMinuteMinus` are public. The test suite already opens lesson 6 through `openChapter(3, 6)` and works directly with `moveMinutes` and `onNext`, so it can drive these methods too. A test should press plus sixty times from the starting 01:00 and expect 02:00 in `txtHours` and `txtMinutes`. It should press minus once from 01:00 and expect 00:59. It should check the midnight crossing both ways. For a 15-minute lesson, one minus from the start should give 00:45. The hour buttons should still wrap as before, including 12 to 1 in lesson 1, which shows the extraction left their behaviour alone.

@@ -93,7 +93,8 @@
 
 		// Lessons 1 and 2 set whole hours only, so the minute buttons are hidden. Lessons 3 to 5
 		// keep the plain minute buttons, and only lessons 6 and 7 get press-and-hold repeat on
-		// minutes.
+		// minutes. Wherever the minute buttons are shown, a minute step past 59 or below 00
+		// carries into the hour, as on a real digital clock.
 		switch (nLesson) 
 		{
 		case 1: // 1 hour tuning
@@ -399,35 +400,13 @@
 
 	public void onHourPlus(View v) 
 	{
-		nHours++;
-		// Lesson 1 uses a 12 hour dial, so hours go 1..12. Every other lesson uses 0..23.
-		if (nLesson == 1)
-		{
-			if (nHours > 12)
-				nHours = 1;
-		}
-		else
-		{
-			if (nHours > 23)
-				nHours = 0;
-		}
+		stepHourUp();
 		updateDigitalTime();
 	}
 
 	public void onHourMinus(View v) 
 	{
-		nHours--;
-		if (nLesson == 1)
-		{
-			// On the 12 hour dial, stepping down from 1 wraps to 12, because 0 is not shown there.
-			if (nHours < 1)
-				nHours = 12;
-		}
-		else
-		{
-			if (nHours < 0)
-				nHours = 23;
-		}
+		stepHourDown();
 		updateDigitalTime();
 	}
 
@@ -454,11 +433,12 @@
 
 		nMinutes += moveShift;
 
-		// The value wraps to 0 without carrying into the hour. With 15 minute steps, 45 + 15 gives
-		// 60, which becomes 0.
+		// Past 59 the value wraps to 0 and carries one hour forward, as a real digital clock
+		// does. With 15 minute steps, 45 + 15 gives 60, which becomes 0 of the next hour.
 		if (nMinutes > 59)
 		{
 			nMinutes = 0;
+			stepHourUp();
 		}
 
 		updateDigitalTime();
@@ -490,9 +470,50 @@
 			// Wrapping to 60 - step keeps the value on the lesson's grid. With a 15 minute step, 0
 			// goes to 45. With a 30 minute step, 0 goes to 30.
 			nMinutes = 60 - moveShift;
+
+			// Borrow one hour, so 10:00 minus one step gives 09:59 (or 09:45, 09:30).
+			stepHourDown();
 		}
 
 		updateDigitalTime();
+	}
+
+	/**
+	 * Moves the hour one step forward within the lesson's range, without refreshing the text.
+	 */
+	private void stepHourUp()
+	{
+		nHours++;
+		// Lesson 1 uses a 12 hour dial, so hours go 1..12. Every other lesson uses 0..23.
+		if (nLesson == 1)
+		{
+			if (nHours > 12)
+				nHours = 1;
+		}
+		else
+		{
+			if (nHours > 23)
+				nHours = 0;
+		}
+	}
+
+	/**
+	 * Moves the hour one step back within the lesson's range, without refreshing the text.
+	 */
+	private void stepHourDown()
+	{
+		nHours--;
+		if (nLesson == 1)
+		{
+			// On the 12 hour dial, stepping down from 1 wraps to 12, because 0 is not shown there.
+			if (nHours < 1)
+				nHours = 12;
+		}
+		else
+		{
+			if (nHours < 0)
+				nHours = 23;
+		}
 	}
 
 	private void updateDigitalTime()
